When the device has an active network that is still connecting, the launch screen starts no request and shows no dialog, so it hangs on the logo for good. It should wait briefly and check again a few times, then offer the usual network retry dialog.

Today check_network_state has three outcomes. With a null NetworkInfo it shows the network retry dialog. With a network that reports isConnected it starts the intro request. An active network that is not connected yet falls through both branches. The comment above the block even says that this case triggers neither the request nor the dialog. Nothing is scheduled afterwards, so the user sees a splash screen that never moves and has no retry button. This is common right after boot or while Wi-Fi is still handing over, when an active network exists but is still connecting.

Sending that case straight to the retry dialog would work, but it is heavy-handed. The connection usually completes within a second or two, and the dialog then makes the user restart the whole screen. I prefer a short bounded wait on the main thread. It uses the same Handler and Looper pattern as splashLogoToMain, calls check_network_state again, and only shows showAlertDialog_network_check once the retries run out. That keeps the existing dialog as the final fallback. I put the limit and the delay in public fields next to splashLogoTime so they read like the existing timing knob, and I keep the counter private.

Running check_network_state again also re-reads the installed version. That is cheap and harmless. The posted runnable has to skip the recheck if the activity is finishing, so a late callback cannot start a request or open a dialog on a dead screen. The counter lives in the instance. The retry dialog restarts the activity with a fresh instance, so each new screen gets a full set of attempts. The null and connected branches are unchanged, and the comment above the block has to describe the new waiting behaviour.

With the defaults of 3 checks and 1000 ms, a network that stays in the connecting state gets rechecked three times about a second apart, and then the retry dialog appears. Currently the same network leaves the screen stuck indefinitely. A network that connects during the second recheck starts the request then, with no dialog at all. A test should pin both paths and the isFinishing guard.

@@ -66,6 +66,12 @@
      * Delay in milliseconds between a passed version check and opening MainActivity.
      */
     public int splashLogoTime = 800;
+    /**
+     * How many times check_network_state re-checks an active network that is still connecting,
+     * and the delay in milliseconds between checks, before the network retry dialog is shown.
+     */
+    public int networkConnectingRetryMax = 3, networkConnectingRetryDelay = 1000;
+    private int networkConnectingRetryCount = 0;
 
     ActivitySplashLogoBinding binding;
     @Override
@@ -115,12 +121,25 @@
         url = globalApp.get_app_intro_version();
         // With no active network, the retry dialog is shown. A connected active network of any
         // type (Wi-Fi, mobile, ethernet, VPN...) starts the request; one that is not connected
-        // yet triggers neither the request nor the dialog, and the screen stays as is.
+        // yet is checked again after networkConnectingRetryDelay, up to networkConnectingRetryMax
+        // times, and then the retry dialog is shown.
         if(info!=null)
         {
             if(info.isConnected()){
                 GetNetworkDataTask getNetworkDataTask = new GetNetworkDataTask(SplashLogoActivity.this, url, node_name);
                 getNetworkDataTask.execute();
+            }else if(networkConnectingRetryCount < networkConnectingRetryMax){
+                networkConnectingRetryCount++;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isFinishing()){
+                            check_network_state();
+                        }
+                    }
+                }, networkConnectingRetryDelay);
+            }else{
+                showAlertDialog_network_check(R.layout.dialog_check_network);
             }
         }
         else{
